On the recharge screen, the amount to be charged can disagree with the custom amount field. If someone types a custom amount, taps a preset and goes back to the custom option, the field still shows their number but the price drops to zero until they edit it. If the field is left holding only a dot, the previous amount stays in force and can still be paid. The amount should always follow the chosen option: the preset's value, or whatever the field holds while the custom input is on screen, with zero when that is not a number. Presets and typing limits stay as they are.

The screen keeps one number, amount, and it is what HttpUtils.requestRecharge receives. Two sources write to it: the click listeners of the four recharge items and the text watcher on rechargeEdit. Each writes on its own terms, with no shared rule about which is in charge. That is the real cause of the trouble: amount is whatever the last event happened to store, not what the selected option and the field currently say.

The clearest case is coming back to the custom option. The listener on rechargeItem4 sets amount to 0 and makes otherContainer visible, but it never looks at the text already in rechargeEdit. The comment there admits it: old text only counts again once it is edited, because no text change fires. The user sees a number in the field and a zero price beside it.

With values: someone picks the custom option and types 88, so amount is 88.0 and the price reads ￥88.0. They tap the first item, which sets 50 and hides the input, then tap the custom option again. Under the present lines the field still says 88 while amount is 0 and the price reads ￥0.0, and pressing pay sets the error asking for an amount. It should simply be 88.0 again.

The second case is worse, because it can charge a figure the field no longer shows. The watcher parses inside a try whose catch block is empty. Take a field holding "5.", which parses to 5.0, and delete the digit so that only "." remains. Double.parseDouble throws, the exception is swallowed, amount stays 5.0 and the price keeps its old text. Pay then passes both checks with 5.0.

An empty field is already treated as 0 by the present code, through the TextUtils.isEmpty test before parsing. A lone dot means the same thing to the user, so 0 is the natural answer there too, and the pay button already turns 0 into a request for an amount. I don't need a new message or a new check; I only need the parse to stop leaving a stale value behind.

There is a third, quieter path. The watcher updates amount on every text change, whether or not the custom input is on screen. When the system recreates the screen it probably restores the text of rechargeEdit, which would fire the watcher while a preset is still the visible choice. So the watcher should touch amount only while otherContainer is visible. Checking the container itself, rather than a separate flag, ties the rule to what the user can actually see.

The smallest remedy would be to parse the field inside the rechargeItem4 listener and set amount to 0 in the catch block. I don't like stopping there. The four listeners each repeat eight styling lines plus the visibility and price updates, and the parsing would then live in two places with its own idea of what invalid text means. That is how sources drift apart, so I prefer to give selection, parsing and the price display one home each.

Selection becomes selectRechargeItem, which takes the chosen view and its amount. It loops over the four items, gives the chosen one white text and the pressed frame, gives the rest the normal pair, and shows otherContainer only for rechargeItem4. The presets pass 50, 100 and 200, exactly the figures they set today, and the custom option passes the parsed content of rechargeEdit. The colours and drawables are the ones already used.

Storing the number and showing it go together in updateAmount, so no path in the listeners or the watcher can change one without the other. It keeps the same format string, which means a whole number still prints as ￥50.0. That looks slightly odd, but the display format is a separate question and I leave it alone.

The typing limits deserve care, since I am moving them out of the nested branches. Today the watcher keeps at most two decimals and six whole digits, one rule per pass, relying on setText to re-enter it. With "1234567.555" the first pass cuts to "1234567.55", the nested pass cuts to "123456.55", and then the outer pass calls setSelection with the longer length of 10 on nine characters, which throws into the empty catch. The amount survives only because the nested call already stored it.

In limitAmountText both rules apply at once: the text splits at the first dot, the whole part keeps up to six characters, and the decimal part keeps up to three including the dot. So "12.345" still gives "12.34", "1234567.5" still gives "123456.5", and "1234567" still gives "123456". The combined case goes straight to "123456.55". A second application leaves the result unchanged, so the re-entrant call ends immediately.

Since setText already re-enters the watcher and updates the amount from the limited text, the outer call only places the cursor and returns. I place it at rechargeEdit.length() instead of the length of my own string, so the position is valid for whatever the field really holds. With that, nothing in the watcher depends on swallowing exceptions. The only catch left is for NumberFormatException in parseAmount, where it has a definite meaning: the text is not a number, so the amount is 0. The empty string takes the same route.

The pay check itself stays as it is, but its comment does not. It says 0 covers a custom option that has just been chosen, which stops being true once a valid number in the field counts straight away. It should speak of a custom field without a valid number. Outside this flow, HttpUtils calls the activity's loadPayUrl and handleQueryResult; neither takes part in choosing an amount, so both keep their signatures and behaviour.

A test should pin the sequence of typing 88, choosing a preset and returning to the custom option, expecting 50.0 in between and 88.0 at the end, in both the amount sent and the price shown. It should also go from "5." to "." and expect 0 with no request sent, return to an empty custom field and expect 0, and change the field's text while the input is hidden, expecting the preset's value to hold. The trimming examples above, including the one that breaks both limits, complete the set.

@@ -171,67 +171,26 @@
         rechargeItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                amount = 50;
-                otherContainer.setVisibility(View.GONE);
-                rechargeItem1.setTextColor(getResources().getColor(android.R.color.white));
-                rechargeItem1.setBackgroundResource(R.drawable.shape_recharge_frame_press);
-                rechargeItem2.setTextColor(getResources().getColor(R.color.recharge_text_color));
-                rechargeItem2.setBackgroundResource(R.drawable.shape_recharge_frame_normal);
-                rechargeItem3.setTextColor(getResources().getColor(R.color.recharge_text_color));
-                rechargeItem3.setBackgroundResource(R.drawable.shape_recharge_frame_normal);
-                rechargeItem4.setTextColor(getResources().getColor(R.color.recharge_text_color));
-                rechargeItem4.setBackgroundResource(R.drawable.shape_recharge_frame_normal);
-                priceView.setText(String.format("￥%s", amount));
+                selectRechargeItem(rechargeItem1, 50);
             }
         });
         rechargeItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                amount = 100;
-                otherContainer.setVisibility(View.GONE);
-                rechargeItem2.setTextColor(getResources().getColor(android.R.color.white));
-                rechargeItem2.setBackgroundResource(R.drawable.shape_recharge_frame_press);
-                rechargeItem1.setTextColor(getResources().getColor(R.color.recharge_text_color));
-                rechargeItem1.setBackgroundResource(R.drawable.shape_recharge_frame_normal);
-                rechargeItem3.setTextColor(getResources().getColor(R.color.recharge_text_color));
-                rechargeItem3.setBackgroundResource(R.drawable.shape_recharge_frame_normal);
-                rechargeItem4.setTextColor(getResources().getColor(R.color.recharge_text_color));
-                rechargeItem4.setBackgroundResource(R.drawable.shape_recharge_frame_normal);
-                priceView.setText(String.format("￥%s", amount));
+                selectRechargeItem(rechargeItem2, 100);
             }
         });
         rechargeItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                amount = 200;
-                otherContainer.setVisibility(View.GONE);
-                rechargeItem3.setTextColor(getResources().getColor(android.R.color.white));
-                rechargeItem3.setBackgroundResource(R.drawable.shape_recharge_frame_press);
-                rechargeItem1.setTextColor(getResources().getColor(R.color.recharge_text_color));
-                rechargeItem1.setBackgroundResource(R.drawable.shape_recharge_frame_normal);
-                rechargeItem2.setTextColor(getResources().getColor(R.color.recharge_text_color));
-                rechargeItem2.setBackgroundResource(R.drawable.shape_recharge_frame_normal);
-                rechargeItem4.setTextColor(getResources().getColor(R.color.recharge_text_color));
-                rechargeItem4.setBackgroundResource(R.drawable.shape_recharge_frame_normal);
-                priceView.setText(String.format("￥%s", amount));
+                selectRechargeItem(rechargeItem3, 200);
             }
         });
         rechargeItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing the custom option zeroes the amount. Text already in the field only
-                // counts again once it is edited, because no text change fires here.
-                amount = 0;
-                otherContainer.setVisibility(View.VISIBLE);
-                rechargeItem4.setTextColor(getResources().getColor(android.R.color.white));
-                rechargeItem4.setBackgroundResource(R.drawable.shape_recharge_frame_press);
-                rechargeItem1.setTextColor(getResources().getColor(R.color.recharge_text_color));
-                rechargeItem1.setBackgroundResource(R.drawable.shape_recharge_frame_normal);
-                rechargeItem2.setTextColor(getResources().getColor(R.color.recharge_text_color));
-                rechargeItem2.setBackgroundResource(R.drawable.shape_recharge_frame_normal);
-                rechargeItem3.setTextColor(getResources().getColor(R.color.recharge_text_color));
-                rechargeItem3.setBackgroundResource(R.drawable.shape_recharge_frame_normal);
-                priceView.setText(String.format("￥%s", amount));
+                // No text change fires here, so text already in the field is read again.
+                selectRechargeItem(rechargeItem4, parseAmount(rechargeEdit.getText().toString()));
             }
         });
         rechargeEdit.addTextChangedListener(new TextWatcher() {
@@ -241,39 +200,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CharSequence temp = s;
-                try {
-                    // Limits input to two decimals and six whole digits, rewriting the field when
-                    // either limit is exceeded. setText re-enters this watcher with the trimmed
-                    // text, which then passes unchanged. Example: in "12.345" three digits follow
-                    // the dot, so it becomes "12.34". In "1234567.5" the dot is at index 7, so it
-                    // becomes "123456.5".
-                    if (s.toString().contains(".")) {
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            temp = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                            rechargeEdit.setText(temp);
-                            rechargeEdit.setSelection(temp.length());
-                        } else if (s.toString().indexOf(".") > 6) {
-                            s = String.format("%s%s", s.toString().subSequence(0, 6),
-                                    s.toString().subSequence(s.toString().indexOf("."), s.length()));
-                            temp = s;
-                            rechargeEdit.setText(s);
-                            rechargeEdit.setSelection(s.length());
-                        }
-                    } else {
-                        // Without a dot, "1234567" is cut to "123456".
-                        if (s.length() > 6) {
-                            temp = s.toString().subSequence(0, 6);
-                            rechargeEdit.setText(temp);
-                            rechargeEdit.setSelection(temp.length());
-                        }
-                    }
-                    // An empty field gives 0. Text that is not a number, such as a lone ".",
-                    // throws inside the try and leaves amount at its previous value.
-                    amount = Double.parseDouble(String.valueOf(TextUtils.isEmpty(temp) ? 0 : temp));
-                    priceView.setText(String.format("￥%s", amount));
-                } catch (Exception e) {
-
+                String typed = s.toString();
+                String limited = limitAmountText(typed);
+                if (!limited.equals(typed)) {
+                    // setText re-enters this watcher with the limited text, which then passes
+                    // unchanged and updates the amount.
+                    rechargeEdit.setText(limited);
+                    rechargeEdit.setSelection(rechargeEdit.length());
+                    return;
+                }
+                // Text changed while the custom input is hidden must not replace a preset.
+                if (otherContainer.getVisibility() == View.VISIBLE) {
+                    updateAmount(parseAmount(typed));
                 }
             }
 
@@ -301,7 +239,7 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 covers an empty field or a just-chosen custom option; 0.5 passes the first
+                // 0 covers a custom field without a valid number; 0.5 passes the first
                 // check and is stopped by the second.
                 if (amount == 0) {
                     rechargeEdit.setError("请输入金额");
@@ -322,6 +260,51 @@
                     listener.onInvite();
             }
         });
+    }
+
+    /**
+     * Highlights the chosen item, resets the others, and shows the custom input only for item 4.
+     */
+    private void selectRechargeItem(TextView selected, double newAmount) {
+        TextView[] items = {rechargeItem1, rechargeItem2, rechargeItem3, rechargeItem4};
+        for (TextView item : items) {
+            boolean chosen = item == selected;
+            item.setTextColor(getResources().getColor(
+                    chosen ? android.R.color.white : R.color.recharge_text_color));
+            item.setBackgroundResource(chosen ? R.drawable.shape_recharge_frame_press
+                    : R.drawable.shape_recharge_frame_normal);
+        }
+        otherContainer.setVisibility(selected == rechargeItem4 ? View.VISIBLE : View.GONE);
+        updateAmount(newAmount);
+    }
+
+    private void updateAmount(double newAmount) {
+        amount = newAmount;
+        priceView.setText(String.format("￥%s", amount));
+    }
+
+    /**
+     * Keeps at most six whole digits and two decimals: "12.345" becomes "12.34" and "1234567.5"
+     * becomes "123456.5".
+     */
+    private String limitAmountText(String text) {
+        int dot = text.indexOf(".");
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        // Starts with the dot, so two decimals make three characters.
+        String decimals = dot < 0 ? "" : text.substring(dot);
+        return whole.substring(0, Math.min(whole.length(), 6))
+                + decimals.substring(0, Math.min(decimals.length(), 3));
+    }
+
+    /**
+     * Empty text and text that is not a number, such as a lone ".", give 0.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void requestRecharge() {
